Backups are named only from the source path and a millisecond timestamp. If a file with that name already exists, for example from a second backup of the same file in the same millisecond, the copy silently overwrites it. An earlier backup that a caller is still reading from can be destroyed. Each backup should get a name that is not already in use.

Today `backupFile` builds the target as the source path plus `BACKUP_SUFFIX`, a dot and `TimestampGenerator.generateTimeStampInMilSecond()`. It then calls `FileUtils.copyFile` on that target without checking it first. `copyFile` overwrites an existing destination. So two backups of the same file that land in the same millisecond end up with the same name, and the second one replaces the first.

That matters because the backup is not just a safety copy. `getFileWithBackups` returns it as the file the caller should read instead of the original. One caller backs up a legacy file and reads from the backup while the transform writes the original. A handler such as the duplicate-entry remover probably backs up a referencing file on its own. If one of those backups lands on a name already in use, a copy taken after the original has changed replaces the only pristine copy. A leftover file from an earlier run with the same timestamp name would also be clobbered.

I keep the timestamped name as the first choice, so the usual result does not change and anything matching `.bak.<timestamp>` still works. Only when that name already exists does a small private helper add `.1`, `.2` and so on until it finds a free path. For example, with nothing present, "conf.xml" still backs up to "conf.xml.bak.T", where T is the timestamp. If "conf.xml.bak.T" already exists, the new backup becomes "conf.xml.bak.T.1" instead of overwriting it. If that name is taken too, it becomes "conf.xml.bak.T.2". I prefer this to asking the generator for a new timestamp in a loop. It would spin until the clock moved and would still race with files left by earlier runs.

The check-then-copy is not atomic across processes. That is acceptable because this tool is single-process. The error path stays the same: a failed copy still raises `ConfigMigrationException` with the source path and the `IOException` as cause. The comment on the naming scheme needs to mention the numeric suffix. A test should create "x.bak.T" first, with the timestamp pinned or an equivalent pre-existing file. It should then assert that the backup goes to "x.bak.T.1" and that the original content of "x.bak.T" is untouched.

@@ -73,8 +73,9 @@
 
 		// The backup name is the original path followed by ".bak." and the 17-digit millisecond
 		// timestamp. For example, "conf.xml" becomes "conf.xml.bak.<timestamp>" in the same
-		// directory.
-		File backupFile = new File(
+		// directory. If that name is already taken, ".1", ".2", ... is appended so an existing
+		// backup is never overwritten.
+		File backupFile = getUnusedBackupFile(
 				fileToBackup.getPath() + BACKUP_SUFFIX + "." + TimestampGenerator.generateTimeStampInMilSecond());
 		try {
 			FileUtils.copyFile(fileToBackup, backupFile);
@@ -85,6 +86,20 @@
 		}
 
 		return backupFile;
+	}
+
+	/**
+	 * Returns a file for the given backup path, adding a numeric suffix when
+	 * the path already exists.
+	 */
+	private static File getUnusedBackupFile(String backupPath) {
+		File candidate = new File(backupPath);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(backupPath + "." + counter);
+			counter++;
+		}
+		return candidate;
 	}
 
 	public static boolean isSameFile(final File file1, final File file2) throws ConfigMigrationException {
